When a user's password and email change in the same update, the new password may never reach Hub. A login detail that can only be recognised by its email is compared with the new address alone, so one still carrying the previous address is skipped and keeps the old password. Such a detail should be updated whether it carries the address from before or after the change. A missing address on both sides should also stop counting as a match. Matching by origin service, and updates that leave the email alone, should otherwise behave as today.

On a password change the listener calls updatePassword with the current user only. That method builds the local login details, reads the user's details from Hub, keeps the login details that pass credentialsMatch, and overwrites each of them. A detail passes if its origin service id equals the configured service id, or if its email equals localUser.email. Since localUser is the current user, that second comparison only ever knows the address as it stands after the change.

This goes wrong when one update changes both the password and the email. Hub may still hold the login detail under the address the user had a moment ago. If that detail comes from another origin service, email is the only thing that can tie it to the user, and the comparison fails. Nothing is thrown or logged in updatePassword at that point; the filter simply yields fewer items and the detail keeps its previous password.

Take an update from address A to address B together with a new password, and a Hub detail with a foreign origin service and address A. Today matchedByService is false, and matchedByEmail compares A with B and is false too, so the detail is dropped. With both addresses considered, the known emails are A and B, A is among them, and the detail is rewritten with the details built from the current user. A detail already carrying B passes both before and after.

I want to accept both addresses rather than swap the new one for the old one. The user is pushed through update(current) before the password step, and that push may already have moved the address in Hub; whether it touches login details still has to be checked. Comparing with the old address alone would then break the case that works now. Accepting either makes the outcome independent of how far that push got. Moving the password step ahead of the push would be another route, but it alters the order of calls to Hub, which is a larger change than the problem needs.

The old entity is already at hand in updated, where it answers hasChanges, so passing it on to updatePassword costs nothing. Everything sent to Hub must still come from the current user: the local details and the Hub id are both taken from it. Only the recognition of existing details looks back. I would collect the addresses once, before the filter, and hand credentialsMatch that list instead of a user, because the user's email is the only thing it reads from there.

Collecting addresses also raises the question of absent ones. The present check guards against a missing email object on the Hub side, but not against an email object whose address is null. If the local address is null as well, the comparison is null with null, which is true in Kotlin, and a foreign detail is taken for a match on the strength of nothing. Leaving nulls out of the list settles this: with no address before or after, the list is empty and matchedByEmail is false. A user who gains a first address in the update has just that one in the list.

The rule that either kind of match suffices stays, so a detail of the configured service is still rewritten whatever its email says. When the email does not change, the list holds the same address twice, which has no effect on the result of any. One consequence deserves mention: if Hub holds one detail under A and another under B, both are now rewritten. That fits the existing behaviour of overwriting each matching detail, and both were read from this same user's details.

Tests should pin down a foreign detail under the old address and one under the new address, both updated when password and email change together. A foreign detail with an unrelated address must stay untouched, as must one with a null address when the user has none. A detail matched by service with a differing email should still be updated. The comments describing the match by email need to say which addresses count, since they would otherwise be misleading.

@@ -1,9 +1,9 @@
 /*
  * Mirrors local user changes to Hub through its clients and adapters. Adding a user exports it,
  * unless it is a system or service account. An update first pushes the user through an adapter
- * whose DTO builder holds the old state. A password change then rewrites the matching Hub login
- * details. A groups change removes the user from each dropped Hub group or team. Deleting a user
- * sends nothing.
+ * whose DTO builder holds the old state. A password change then rewrites the Hub login details that
+ * match by origin service or by the email the user had before or after the update. A groups change
+ * removes the user from each dropped Hub group or team. Deleting a user sends nothing.
  */
 package jetbrains.youtrack.ring.listeners.db
 
@@ -41,7 +41,9 @@
       .update(current)
 
     if (old.hasChanges(XdUser::password)) {
-      updatePassword(current)
+      // The email may change together with the password, so the old state is needed to recognise
+      // login details that Hub still keeps under the previous address.
+      updatePassword(old, current)
     }
 
     if (old.hasChanges(XdUser::groups)) {
@@ -58,14 +60,16 @@
     get() = hubClient.accountsClient.userDetailClient
 
   /**
-   * Overwrites each Hub login detail of the user that matches by origin service or email with the
-   * locally built details; other details stay as they are.
+   * Overwrites each Hub login detail of the user that matches by origin service, or by the email
+   * from before or after the update, with the details built from the current state; other details
+   * stay as they are.
    */
-  private fun updatePassword(user: XdUser) {
-    val localDetails = userDetailJsonBuilder.getLoginUserDetailsJSON(user)
-    userClient.getUserDetailsClient(user.hubUuidNotNull)
+  private fun updatePassword(old: XdUser, current: XdUser) {
+    val localDetails = userDetailJsonBuilder.getLoginUserDetailsJSON(current)
+    val knownEmails = getKnownEmails(old, current)
+    userClient.getUserDetailsClient(current.hubUuidNotNull)
       .getUserDetailPage(null, null).items
-      .filter { it is LoginuserdetailsJSON && credentialsMatch(it, user) }
+      .filter { it is LoginuserdetailsJSON && credentialsMatch(it, knownEmails) }
       .forEach {
         userDetailsClient.updateUserDetail(
           it.id!!,
@@ -98,13 +102,21 @@
     }
   }
 
-  private fun credentialsMatch(hubDetails: LoginuserdetailsJSON, localUser: XdUser): Boolean {
+  /**
+   * Emails the user had before and after the update. An absent email is left out, so that it never
+   * matches a Hub detail without an address.
+   */
+  private fun getKnownEmails(old: XdUser, current: XdUser): List<String> {
+    return listOfNotNull(old.email, current.email)
+  }
+
+  private fun credentialsMatch(hubDetails: LoginuserdetailsJSON, knownEmails: List<String>): Boolean {
     val originService = hubDetails.originService
     val email = hubDetails.email
     // Either match is enough: a detail from another origin service still matches if its email
-    // equals the local user's.
+    // equals one of the known emails of the local user.
     val matchedByService = originService != null && ringSettings.serviceId == originService.id
-    val matchedByEmail = email != null && email.email == localUser.email
+    val matchedByEmail = email != null && knownEmails.any { it == email.email }
     return matchedByService || matchedByEmail
   }
 
